The settings window offers a browse button only for the program path on the first row. The archive location on the last settings row must be typed or pasted by hand, which is error-prone for a long path and gives no way to check that it exists. The archive row should get its own browse button, placed beside its field the way the first row has one. The chooser should open at whatever the archive field currently holds and accept either a file or a folder. A cancelled dialog must leave the field untouched, and the program path button must behave exactly as it does today.

Today the constructor builds one browse button, find, and places it at gridx 3 on row 0 beside fpath. Its listener creates a JFileChooser with the title MainC.text(300) and an ExecutableFilter. It preselects the path captured in initialPath when the listener was created, prints the result of showOpenDialog, and writes the absolute path back into fpath only when that result is 0. Every other row before the button row 12, including the archive row 11 with archiv and archivf, has nothing in column 3. The value in archivf ends up in MainC.param[10] when save is pressed, so it is a location the program depends on, and the only way to set it is to type it.

The smallest useful addition is a second browse button for the archive field. I would rather not copy the dozen chooser lines from the find listener into a second anonymous class. The two copies would drift apart, and the logic around the result code would exist twice. Instead I pull the chooser handling out into a small method on the class, choosePath. It takes a dialog title, a starting path and a flag saying whether folders are acceptable. It returns the absolute path that was picked, or null when the dialog did not return APPROVE_OPTION. The method still prints the result code just as the find listener does now, so the console output of a find click stays the same: MainC.text(299) first, then the number.

The find listener becomes a caller of that method. It keeps initialPath exactly as before, captured once when the listener is built. It passes MainC.text(300) as the title and false for the folder flag, so the ExecutableFilter is still set and the selection mode stays at the JFileChooser default of files only. It sets fpath only when the returned path is not null. That gives the same behaviour as the old check that i equals 0, because APPROVE_OPTION is 0 and is the only case in which the old code touched the field. The comment that explains the 0 result moves into the method, where the check now lives.

The new button, findarchiv, uses the same caption, MainC.text(295), and the same folder.gif icon as find. I am adding no new text entries, because I cannot be sure which indexes the text table holds past those already used in this class. For its tooltip I reuse MainC.text(183), the tooltip already attached to archivf, since it describes the very value the button fills in. The dialog title is MainC.text(172), the archive label, so the dialog names the setting it is choosing. It sits at gridx 3, gridy 11 with the same weight 0.4, anchor 10 and fill 2 as find. The column weights therefore do not change and the row lines up with the first one.

I set the folder flag to true for the archive button. In that mode the method switches the chooser to FILES_AND_DIRECTORIES and applies no ExecutableFilter. An archive location is probably a folder or a zip file rather than an executable, and filtering it through ExecutableFilter would probably hide what the user is after. Accepting both keeps the button useful whichever form the value takes, and the field stays free text anyway.

One deliberate difference from find is the starting path. The find listener's comment states that it captures the path once, and I leave that alone because the task is not to change the first row. For the archive button I read archivf.getText() at the moment of the click. Then a path the user has just typed or picked is where the next dialog opens, which is what a fresh browse button is expected to do. Nothing stored depends on this choice.

Here is an example. Suppose archivf shows C:\data\arch and the user wants D:\backup. Today they must clear the field and type D:\backup by hand. After the change they press the archive browse button and the chooser opens with C:\data\arch preselected. They navigate to D:\backup and approve, and archivf then reads D:\backup. Pressing save then rebuilds MainC.param[10] as its old key, an equals sign and D:\backup, exactly as typing would have. If they cancel instead, showOpenDialog returns a non-zero value, choosePath returns null and archivf still reads C:\data\arch.

An empty field is an edge case. If archivf is empty, new File("") is passed to setSelectedFile, and the chooser probably falls back to its default directory, as find already does for an empty fpath. Another is that choosePath passes mainf as the dialog parent. On an instance made with Configurator(int dummy), mainf is null, and showOpenDialog accepts a null parent and centres the dialog on the screen. So the method stays safe even though only the window constructor calls it today.

Some comments become false and have to change with the code. The header says the listeners "browse for a path" and should name both paths. The note above the buttons says find sits beside the path field. It should also say that findarchiv sits beside the archive field on row 11. The comment on the last row says restd goes "under the find button". With two browse buttons in column 3 it should say that restd sits in the browse button column. The comment on the dummy constructor stays true.

Other callers are not affected. MainC and TBar only call new Configurator() and new Configurator(1).read(). Neither signature changes, read and write are untouched, and the save, saved and restd handlers are unchanged. The stored file format is also the same, since the new button only fills a text field that save already writes back.

A test should check four things. Approving a choice in the archive dialog puts the absolute path into archivf, and cancelling leaves archivf as it was. The find button still preselects the path the window opened with, even after fpath has been edited. The archive chooser accepts directories and has no ExecutableFilter, while find's chooser still has it. Driving choosePath directly with a chooser stub, or checking the mode and filter it sets up, is probably the easiest way to pin down the last point without a visible window.

@@ -2,7 +2,8 @@
  * Builds a window for editing the program's settings held in MainC.param, and provides file
  * helpers for the settings file and for zip archives. The constructor fills one text field per
  * param entry with the text after its first "=", lays the fields out beside labels in a grid and
- * shows the frame. Its listeners then browse for a path, write every field back into MainC.param
+ * shows the frame. Its listeners then browse for the program path or the archive path, write
+ * every field back into MainC.param
  * and into the file named by MainC.cfile, or hand off to MainC.savexall and MainC.openxall. read
  * loads twenty lines from that file and write saves an array to it, while the zip helpers copy a
  * single entry byte by byte between files and archive streams.
@@ -97,13 +98,17 @@
         textprodf.setToolTipText(MainC.text(181));
         comprodf.setToolTipText(MainC.text(182));
         archivf.setToolTipText(MainC.text(183));
-		// find sits beside the path field on the first row; save, saved and restd share the last
+		// find sits beside the path field on the first row and findarchiv beside the archive field
+		// on row 11; both carry the same caption and icon. save, saved and restd share the last
 		// row.
 		JButton find = new JButton(MainC.text(295), new ImageIcon("images/folder.gif"));
+		JButton findarchiv = new JButton(MainC.text(295), new ImageIcon("images/folder.gif"));
 		JButton save = new JButton(MainC.text(296), new ImageIcon("images/savec.gif"));
 		JButton saved = new JButton(MainC.text(297), new ImageIcon("images/savef.gif"));
 		JButton restd = new JButton(MainC.text(298), new ImageIcon("images/openf.gif"));
 		find.setToolTipText(MainC.text(184));
+		// The archive button describes the same value as its field, so it reuses that tooltip.
+		findarchiv.setToolTipText(MainC.text(183));
 		save.setToolTipText(MainC.text(185));
 		saved.setToolTipText(MainC.text(108));
 		restd.setToolTipText(MainC.text(109));
@@ -195,8 +200,11 @@
     	c = new GridBagConstraints(2,11,1,1,1.0,0.0,10,2,
 				   new Insets(0,0,0,0), 0,0);
     	cp.add(archivf,c);
-    	// The last row puts saved under the labels, save under the fields and restd under the find
-    	// button.
+    	c = new GridBagConstraints(3,11,1,1,0.4,0.0,10,2,
+				   new Insets(0,0,0,0), 0,0);
+    	cp.add(findarchiv,c);
+    	// The last row puts saved under the labels, save under the fields and restd in the column
+    	// of the browse buttons.
     	c = new GridBagConstraints(1,12,1,1,0.4,0.0,10,2,
 				   new Insets(0,0,0,0), 0,0);
     	cp.add(saved,c);
@@ -215,15 +223,17 @@
     	    String initialPath = new String(fpath.getText());
 	        public void actionPerformed(ActionEvent e) {
 				System.out.println(MainC.text(299));
-            	JFileChooser fc = new JFileChooser();
-            	fc.setDialogTitle(MainC.text(300));
-            	fc.setFileFilter(new ExecutableFilter());
-            	fc.setSelectedFile(new File(initialPath));
-            	// showOpenDialog returns 0 (APPROVE_OPTION) only when a file was picked; cancel or
-            	// error leaves the path field unchanged.
-            	int i = fc.showOpenDialog(mainf);
-            	System.out.println(i);
-            	if(i == 0) fpath.setText(fc.getSelectedFile().getAbsolutePath());
+            	String p = choosePath(MainC.text(300), initialPath, false);
+            	if(p != null) fpath.setText(p);
+	        }
+    	});
+
+    	findarchiv.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+            	// Read at click time, so the chooser opens at what the archive field holds now,
+            	// including text typed or picked since the window was opened.
+            	String p = choosePath(MainC.text(172), archivf.getText(), true);
+            	if(p != null) archivf.setText(p);
 	        }
     	});
 	    	
@@ -276,6 +286,28 @@
 
 
     /**
+     * Opens a chooser titled title with start preselected and returns the absolute path picked,
+     * or null when nothing was approved. With dirs set both files and directories are accepted
+     * and no filter is applied; otherwise only files passing ExecutableFilter are offered. The
+     * dialog is parented on mainf, which is null on an instance made without a window, and the
+     * result code is printed as before.
+     */
+    String choosePath(String title, String start, boolean dirs) {
+    	JFileChooser fc = new JFileChooser();
+    	fc.setDialogTitle(title);
+    	if (dirs) fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    	else fc.setFileFilter(new ExecutableFilter());
+    	fc.setSelectedFile(new File(start));
+    	// showOpenDialog returns 0 (APPROVE_OPTION) only when something was picked; cancel or
+    	// error returns null so the caller leaves its field unchanged.
+    	int i = fc.showOpenDialog(mainf);
+    	System.out.println(i);
+    	if (i == JFileChooser.APPROVE_OPTION) return(fc.getSelectedFile().getAbsolutePath());
+    	return(null);
+    }
+
+
+    /**
      * Reads exactly twenty lines from MainC.cfile; readLine returns null past the end, so a file
      * of 12 lines yields entries 12 to 19 as null. When the file is missing or a read fails, the
      * stack trace is printed and the array is returned holding whatever was read, possibly all
